Sending COCO is all or nothing today. submitTransfer prepares, signs and submits in a single call, and the signed transfer never leaves it. If the last request breaks off, the caller has nothing to send again: its only choice is to start over, with a new prepare request and the private key once more. Callers should be able to obtain a signed COCO transfer without submitting it, hold it without holding the key, and submit it when they choose, more than once if need be. The existing one-call transfer must keep its behaviour, including null for other coins.

The header comment sets out how a transfer works here: prepare-transfer returns a hex payload, the payload is signed locally, and the signature and public key go to submit-transfer as hex. submitTransfer does all of this in one body. The signature is a local value, it is turned into hex while the submit body is being built, and nothing but the outcome of that last request ever reaches the caller.

That hurts when the last request is the one that breaks. The prepare call has succeeded and the signature exists, but an exception out of the submit post throws both away. The caller cannot tell whether the server got the transfer, and all it can do is call submitTransfer again. That prepares afresh, signs whatever payload comes back and needs the private key again, so the second attempt is a new transfer as far as this client is concerned, not a repeat of the first.

The natural seam is already marked by the step comments. Steps 1 and 2 need the private key and end with a signature. Step 3 needs only from, to, amount, the two hex strings and possibly a ctxId. So I cut between step 2 and step 3: signTransfer does the first two and returns the result, sendTransfer takes that result and does the third. submitTransfer then becomes the coin check followed by one call inside the other.

I considered a retry count on submitTransfer instead. It would cover a short network drop, but it fixes the policy inside the client: how often, how long to wait, which errors qualify. It also gives nothing to a caller that wants to sign now and send after the user confirms, or one whose connection returns minutes later. Handing over the signed transfer leaves those choices with the caller and keeps the client free of timing rules.

A callback that reports the steps would be another option, but it only tells the caller how far things got. It would know that signing was done and still have nothing it could send. The value itself is what is missing, so the value is what I return.

The type holding it is SignedTransfer, nested in CoCoChainClient because its fields are exactly what this backend's submit-transfer takes. It carries from, to, amount, signatureHex, publicKeyHex and ctxId, and no private key, so keeping one around does not mean keeping the key around. I store the hex strings rather than the byte arrays: strings cannot be altered after signing, and the bytes are formatted once instead of on every send. The constructor is public and all fields are plain strings, so a caller can write them down and build the object again later.

The ctxId needs care. The prepare reply may lack it, and optString then gives an empty string. Step 3 puts it in the body only when it is not blank. I keep both halves of that: SignedTransfer stores whatever was read, blank included, and sendTransfer applies the same isNotBlank test. A body for a reply without ctxId therefore still has five fields and no empty sixth one.

The order of checks has to hold as well. submitTransfer first returns null for anything but COCO, and only then looks at the recipient. The coin check stays in submitTransfer, so a USDT transfer still gives null, which the existing tests rely on. The recipient check moves to the top of signTransfer, still ahead of any network call, so "Invalid recipient address" is thrown at the same point for submitTransfer and also protects callers that use signTransfer directly. signTransfer has no coin parameter at all: the calls carry no asset, so a parameter with one legal value would only invite a wrong one.

To put values on it, take an amount of "2000000000000", a prepare reply with ctxId "c7" and a signature that starts with the bytes -1 and 10. Under the present lines the submit body has a signature beginning "ff0a" and ctxId "c7". If that post throws, those values are gone, and a second submitTransfer goes through prepare again, where the server is free to answer with another payload and another ctxId. With the split, signTransfer returns an object whose signatureHex begins "ff0a" and whose ctxId is "c7". The first sendTransfer may throw, and a second one with the same object posts the same six values again, with no prepare call and no key. A plain submitTransfer that meets no trouble posts the same body as it does now.

What the server does with the same signed transfer twice is not something this client decides. Identical fields at least let it recognise a repeat, which a freshly prepared transfer probably does not. Whether it rejects the second one, answers with the first result or lets a prepared payload expire still has to be checked against the backend. So the comment on sendTransfer says only that every call posts the same fields, and promises nothing about the answer.

One limit is worth stating in the comments: signTransfer is not an offline operation. The payload comes from the server, so it makes one request before it signs, and it can fail with the same errors that step raises today. The class comment should also mention the two-call route, since it describes submission as a single flow, and the comment at step 2 is a good place to say that the key has done its work from there on.

Callers are unaffected. The constructor is unchanged, so the wallet screen and the election data loader, which pass just a server address, need nothing. The ChainRpcClient interface gains no member either: signTransfer and sendTransfer exist on this class only, because the shape of a signed transfer is particular to this backend and the other clients probably have their own. A caller that wants them has to hold a CoCoChainClient rather than the interface.

A test should pin three things. Signing alone must leave the recipient's balance untouched, and sending the result must then move the amount and return a non-null hash, as submitTransfer does. Sending the same object twice should produce two submit requests with equal bodies and only one prepare request. And a bad recipient must make signTransfer throw before any request goes out. The present checks on submitTransfer, null for USDT and an error when the balance is too small, should pass as they stand and show that joining the two halves gives the old behaviour.

@@ -4,7 +4,8 @@
  * field or a matching entry in bridgedAssets. History and gas estimate return fixed values.
  * submitTransfer handles only COCO and must run its steps in order: prepare-transfer returns a hex
  * payload, the payload is signed locally, and the signature and public key go to submit-transfer
- * as hex.
+ * as hex. signTransfer covers the first two steps and sendTransfer the last one, so a caller can
+ * hold a signed transfer and send it later or send it again. submitTransfer runs both in one call.
  */
 package com.evdaro.wallet.crypto
 
@@ -17,6 +18,10 @@
  * queries hit `/api/chain/mainnet/balance`; submission goes through the
  * two-step prepare-transfer → sign locally → submit-transfer flow that
  * keeps the private key on-device.
+ *
+ * [submitTransfer] runs that flow in one call. [signTransfer] and
+ * [sendTransfer] split it after the signing step, for callers that want
+ * to keep the signed transfer and decide themselves when to send it.
  */
 class CoCoChainClient(
     private val serverUrl: String,
@@ -24,6 +29,20 @@
 ) : ChainRpcClient {
 
     private val client = SharedHttpClient.instance
+
+    /**
+     * A COCO transfer that is signed and only has to be submitted. It holds the fields that
+     * submit-transfer takes and not the private key. [ctxId] is blank when the server
+     * returned none.
+     */
+    class SignedTransfer(
+        val from: String,
+        val to: String,
+        val amount: String,
+        val signatureHex: String,
+        val publicKeyHex: String,
+        val ctxId: String = "",
+    )
 
     private fun post(path: String, body: JSONObject): JSONObject {
         val req = Request.Builder()
@@ -77,6 +96,10 @@
         }
     }
 
+    /**
+     * Signs and sends a COCO transfer in one call. If sending breaks off, the signed transfer is
+     * lost and a new call prepares a new one. Use [signTransfer] and [sendTransfer] to keep it.
+     */
     override fun submitTransfer(
         privateKey: ByteArray,
         to: String,
@@ -85,6 +108,14 @@
     ): String? {
         // The transfer calls carry no asset, so only COCO can be sent through them.
         if (coinType != CoinType.COCO) return null
+        return sendTransfer(signTransfer(privateKey, to, amount))
+    }
+
+    /**
+     * Prepares a COCO transfer on the server and signs it locally, without submitting it. This
+     * still needs the network, because the payload to sign comes from the server.
+     */
+    fun signTransfer(privateKey: ByteArray, to: String, amount: String): SignedTransfer {
         // The recipient is checked before any network call, so a bad address fails without
         // contacting the server.
         if (!LocalWallet.isValidAddress(to)) throw ApiException(0, "Invalid recipient address")
@@ -102,22 +133,41 @@
         val payload = prepareResp.getString("payload")
         val ctxId = prepareResp.optString("ctxId", "")
 
-        // Step 2: sign locally.
+        // Step 2: sign locally. Nothing after this step needs the private key.
         val payloadBytes = payload.removePrefix("0x").let { hex ->
             ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
         }
         val signature = LocalWallet.sign(privateKey, payloadBytes)
 
+        // %02x writes each byte as two lowercase hex digits, including negative bytes, so -1
+        // becomes "ff".
+        return SignedTransfer(
+            from = from,
+            to = to,
+            amount = amount,
+            signatureHex = signature.joinToString("") { "%02x".format(it) },
+            publicKeyHex = pubkeyBytes.joinToString("") { "%02x".format(it) },
+            ctxId = ctxId,
+        )
+    }
+
+    /**
+     * Submits a transfer made by [signTransfer]. Every call with the same [transfer] posts the
+     * same fields, so it can be sent again after a broken connection. How a repeat is answered is
+     * up to the server.
+     *
+     * Returns the hash from the reply, or null when the reply has none. Throws [ApiException] when
+     * the server reports the transfer as failed.
+     */
+    fun sendTransfer(transfer: SignedTransfer): String? {
         // Step 3: submit. ctxId is sent only when the server returned one.
         val out = post("/api/chain/mainnet/submit-transfer", JSONObject().apply {
-            put("from", from)
-            put("to", to)
-            put("amount", amount)
-            // %02x writes each byte as two lowercase hex digits, including negative bytes, so -1
-            // becomes "ff".
-            put("signature", signature.joinToString("") { "%02x".format(it) })
-            put("publicKey", pubkeyBytes.joinToString("") { "%02x".format(it) })
-            if (ctxId.isNotBlank()) put("ctxId", ctxId)
+            put("from", transfer.from)
+            put("to", transfer.to)
+            put("amount", transfer.amount)
+            put("signature", transfer.signatureHex)
+            put("publicKey", transfer.publicKeyHex)
+            if (transfer.ctxId.isNotBlank()) put("ctxId", transfer.ctxId)
         })
         // Only an explicit failed status raises an error, using the server's error text when one
         // is present.
